When the app starts it asks for its runtime permissions, but nothing happens after the user answers. If the user refuses, or has chosen "don't ask again", the portal keeps running without those permissions and the user gets no explanation and no way to fix it other than digging through system settings.

After a refusal, the app should explain what is missing. It should offer to ask again where the system still allows that, or open the app's system settings page where it does not. When the user comes back from settings, the app should say whether permissions are still missing.

Today the permission flow stops at the request. `checkPermission` runs at the top of `onCreate`, before `super.onCreate`. On API 23 and later it checks `READ_PHONE_STATE` and the first entry of `Constant.permissions`, and if either is not granted it calls `ActivityCompat.requestPermissions` with the whole array and `REQUEST_READ_MEDIA_STATE`. The comment on that constant says it exists so the result callback can tell this request apart from others. The class has no result callback, though, so whatever the user chooses is ignored.

That matters because a denial is silent. The user who taps "deny" gets no explanation. The user who has ticked "don't ask again" will never see the system prompt again. The only signal either of them gets is that some part of the portal probably works worse. A maintainer would expect the missing half of the flow to live here, since this is the activity that asks.

I want four things. First, a real `onRequestPermissionsResult` that reacts only to `REQUEST_READ_MEDIA_STATE`. Second, a dialog that either asks again or sends the user to the app's details page in system settings. Third, a check when the user comes back from that page. Fourth, clean-up of the dialog when the activity goes away.

To decide between "ask again" and "go to settings", I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied permission. It is from the support class the file already uses for the request itself. If it is true for at least one denied permission, the system will still show its prompt, so a retry button that simply calls `checkPermission` again is enough. If it is false for every denied one, the user has most likely chosen "don't ask again", and only the settings page can help.

I also pull the grant test out of `checkPermission` into its own `hasPortalPermissions` method, so the resume check uses exactly the same rule as the request. The rule itself stays as it is: below API 23 everything counts as granted, and from API 23 the phone-state permission and `Constant.permissions[0]` must both be granted. `checkPermission` still requests the whole `Constant.permissions` array when the rule fails, so what gets asked at start-up does not change. I considered making it check every entry of the array. That would change which prompts appear on first launch, and nothing here asks for that, so I leave it alone.

Two examples. Say the system reports `grantResults` of {DENIED, GRANTED}, and the rationale check is true for the first permission. Today nothing happens. With the new lines, the dialog appears with the explanation and a "重新授权" button that repeats the request. Now say every denied entry gets false from the rationale check. The dialog offers "去设置" instead, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

When the user interrupts the interaction, Android hands back empty arrays. The loop runs while the index is below both `permissions.length` and `grantResults.length`, so with empty arrays it marks nothing as denied and the callback returns without a dialog. Being defensive about unequal lengths costs nothing. An unrelated request code, or a callback that arrives while `isFinishing()` is true, also returns at once. `super.onRequestPermissionsResult` is always called first, so any fragment or base-class handling still gets the result.

Opening settings can fail on devices without that screen. I wrap `startActivity` in a try/catch and show a long `Toast`, the same pattern the pay view client uses when a payment app is missing. The flag that marks the trip to settings is set only after `startActivity` returns normally. A failed launch therefore never triggers the resume check.

The resume check lives in `onResume`, after the existing `MobclickAgent.onResume` call. When the flag is set, I clear it first and then call `hasPortalPermissions`. If something is still missing I show a toast through `ToastUtils.show`, as the file does elsewhere. I deliberately do not request again from `onResume`. For a user who left a permission blocked, a fresh request would come back denied at once, reach the callback, and put the settings dialog straight back up. That would be a nag loop. Because the flag is cleared every time, ordinary pauses and resumes never run the check.

The dialog is a plain `android.app.AlertDialog`, which works whatever the base activity's theme turns out to be. I keep a reference to it for two reasons. A second result can replace a dialog that is still showing instead of stacking on it. And `onDestroy` can dismiss it, so the window is not leaked when the activity finishes with the dialog open. The negative button only shows a toast saying some functions may not work. Declining must not close the portal, because the page itself does not depend on these permissions to load. The texts are in Chinese like the other user-facing strings in the file, and they describe the permissions generically. The file does not spell out what every entry of `Constant.permissions` is, beyond the phone-state check and a first entry that is probably storage.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`. All three are platform classes. `Uri` and `Intent` are already imported, and the new methods sit next to `checkPermission` at the end of the class, keeping the permission code together. The `checkPermission` comment is rewritten. It now covers only the request, and the grant rule is explained on `hasPortalPermissions`.

Nothing in the bridge, the web views or the metadata path changes. Existing uses that build the activity with Robolectric and call `onKeyDown` or `requestLogin` are not affected. Their runs never set the settings flag and never deliver a permission result unless a test does so on purpose. The public surface grows by one overridden framework method, and `REQUEST_READ_MEDIA_STATE` keeps its name and value.

A test should pin down several things. Call `onRequestPermissionsResult` with `REQUEST_READ_MEDIA_STATE`, one denied result and a shadowed rationale of true: a dialog should show, and its positive button should cause a new permission request. With the rationale false, the positive button should start an intent whose action is the app-details settings action and whose data is the package URI. Empty arrays and a foreign request code should leave no dialog. An `onResume` after the settings intent should toast only when permissions are still missing. A plain `onResume` without that trip should do nothing extra.

@@ -9,11 +9,14 @@
 package com.elsavia.hedantou;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +63,12 @@
      */
     public static final int REQUEST_READ_MEDIA_STATE = 321;
 
+    /** Set once the app details settings page has been opened, so onResume can re-check the grants. */
+    private boolean mOpenedPermissionSettings;
+
+    /** The dialog shown after a refused permission request, kept so it can be replaced or dismissed. */
+    private AlertDialog mPermissionDialog;
+
     /**
      * Separate view for payment pages loaded through goPay; its client sends the payment-app URL
      * schemes to external apps instead of loading them.
@@ -71,6 +80,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back from the settings page opened by the permission dialog: only report what is still
+        // missing, without asking again, so a blocked permission does not reopen the dialog.
+        if (mOpenedPermissionSettings) {
+            mOpenedPermissionSettings = false;
+            if (!hasPortalPermissions()) {
+                ToastUtils.show(this, "权限仍未开启，部分功能可能无法正常使用");
+            }
+        }
     }
 
     @Override
@@ -382,6 +399,8 @@
             mWebView.destroy();
         if (mPayWebView != null)
             mPayWebView.destroy();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing())
+            mPermissionDialog.dismiss();
         super.onDestroy();
     }
 
@@ -468,16 +487,98 @@
         }
     }
 
+    /**
+     * Runtime permissions exist only from API 23, so older systems count as granted; otherwise both
+     * the phone-state permission and the first entry of Constant.permissions must be granted.
+     */
+    private boolean hasPortalPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0才用动态权限
+            return true;
+        }
+        int hasPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
+        int hasExternalPermission = ContextCompat.checkSelfPermission(this, Constant.permissions[0]);
+        return hasPhonePermission == PackageManager.PERMISSION_GRANTED && hasExternalPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkPermission(){
-        // Runtime permissions exist only from API 23; a request is made if either the phone-state
-        // permission or the first entry of Constant.permissions is missing, and it asks for the
-        // whole Constant.permissions array.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用动态权限
-            int hasPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-            int hasExternalPermission = ContextCompat.checkSelfPermission(this, Constant.permissions[0]);
-            if (hasPhonePermission != PackageManager.PERMISSION_GRANTED || hasExternalPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, Constant.permissions, REQUEST_READ_MEDIA_STATE);
-            }
+        // When the check fails, the whole Constant.permissions array is requested.
+        if (!hasPortalPermissions()) {
+            ActivityCompat.requestPermissions(this, Constant.permissions, REQUEST_READ_MEDIA_STATE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_MEDIA_STATE || isFinishing()) {
+            return;
+        }
+        // Empty arrays mean the interaction was interrupted; nothing counts as denied then.
+        boolean denied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (denied) {
+            showPermissionDialog(canAskAgain);
+        }
+    }
+
+    /**
+     * Explains the refusal; offers a new request while the system still shows its prompt, and the
+     * app settings page once every refused permission is blocked.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(canAskAgain ? "应用需要这些权限才能正常使用，是否重新授权？"
+                        : "权限已被禁止，请在设置页面中手动开启。")
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.show(MainActivity.this, "部分权限未开启，部分功能可能无法正常使用");
+                    }
+
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermission();
+                }
+
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPermissionSettings();
+                }
+
+            });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private void openPermissionSettings() {
+        try {
+            Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            in.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(in);
+            mOpenedPermissionSettings = true;
+        } catch (Exception e) {
+            Toast.makeText(MainActivity.this, "无法打开设置页面，请手动开启权限", Toast.LENGTH_LONG).show();
         }
     }
 }
